When fetching blocked users, a failure that has nothing to do with the request is still reported as a parsing error. If the collector throws while handling the result, it is sent an additional error result and its exception disappears. If the coroutine is cancelled during the request, the cancellation is also reported as a parsing error instead of ending the work. Exceptions from the collector and cancellation of the coroutine should reach the caller, with no extra result emitted. Exceptions raised by the request itself while the coroutine is still active should still arrive as parsing errors.

`emitBlockedUsers` emits `Result.Loading` and then does everything else inside one `try`, including `flowCollector.emit(result)`. The `catch (e: Exception)` below it turns whatever was thrown into a `Result.Error` with `Failure.ParsingError` and emits that too. The existing comment admits that this includes exceptions from the collector's own emit. So the handler covers two different things: a request that failed, which is this function's business, and a collector that failed, which is not. It also catches `CancellationException`, because that is an `Exception` as well.

Take a collector that throws `IllegalStateException("boom")` when it receives a successful result. Under the present lines it receives `Result.Loading`, then the successful result, then a `Result.Error` with `Failure.ParsingError` and the message "boom", and the function returns normally. The collector is told that a page it already received could not be parsed, and the caller never learns of the real fault. If the collector belongs to a `flow` builder, which is probably how this function is used, the second emit also breaks the exception transparency rule of flows, and recent kotlinx.coroutines versions answer that with an exception of their own. With the new lines the same collector receives `Result.Loading` and the successful result, and "boom" propagates out of `emitBlockedUsers`.

The second example is cancellation. Suppose the user leaves the screen while the request is suspended, so the request throws `CancellationException`. Today that becomes a `ParsingError` emission from a coroutine that should already be finishing, and a collector that does not check for cancellation could show it as a failure. After the change the cancellation leaves the function and nothing follows `Result.Loading`.

The cleanest way to get the first behaviour is to separate obtaining the result from emitting it. I move the `try` into a private suspend function, `fetchBlockedUsersPage`, which returns a `Result<BlockedUserProfileResponse>`, and `emitBlockedUsers` shrinks to two emits with no `try` around either. The alternative is to keep one function and declare the result before the `try`, but then nothing except discipline stops a later emit from slipping back inside. With the split, the fetching function has no collector to call, so the mistake cannot recur there. The signature of `emitBlockedUsers` stays the same, so existing calls still compile.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That is too broad, because `TimeoutCancellationException` is a subclass: if the request applies its own `withTimeout`, an expired timeout would escape as a cancellation although the calling coroutine is still active, where today it arrives as an error result. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws, and this also covers a request that reacts to cancellation with some other exception, such as an `IOException`. If it has not, the exception becomes a `ParsingError` exactly as before, with `e.message` and `e` in the same positions.

The visible difference for callers is that `emitBlockedUsers` can now throw where it used to return normally after a collector failure or a cancellation. That is the contract flow code expects, but a caller that invokes it outside a flow and relies on it never throwing at that point would have to be checked. The KDoc should state this, and the comment in the `catch` has to change because it would no longer be true.

Tests should pin down four cases. A collector that throws on the result sees exactly two emissions, and its exception reaches the caller. A coroutine cancelled during the request emits only `Result.Loading`. A request that throws an ordinary exception in an active coroutine still yields `Result.Loading` followed by a `ParsingError` carrying that exception and its message. A timeout raised inside the request, with the caller still active, yields a `ParsingError` as well.

@@ -6,11 +6,16 @@
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
 import com.cyvira.userprofilev2.settings.data.model.BlockedUserProfileResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Fetches the paginated list of blocked users.
  * Emits Loading, then the result, or an error if the request fails or the API status is not OK.
+ *
+ * Exceptions thrown by the collector and cancellation of the calling coroutine are not reported as
+ * results; they propagate to the caller.
  */
 internal suspend fun ProfileRepositoryImpl.emitBlockedUsers(
     flowCollector: FlowCollector<Result<BlockedUserProfileResponse>>,
@@ -19,6 +24,18 @@
     // Loading is emitted before the request so collectors can show progress even if the request
     // then throws.
     flowCollector.emit(Result.Loading)
+    // Emitted outside any try block, so an exception thrown by the collector is never turned into
+    // a second result.
+    flowCollector.emit(fetchBlockedUsersPage(pageNo))
+}
+
+/**
+ * Requests one page of blocked users and returns the outcome, including failures, as a [Result].
+ * Exceptions are only thrown when the calling coroutine has been cancelled.
+ */
+private suspend fun ProfileRepositoryImpl.fetchBlockedUsersPage(
+    pageNo: Int
+): Result<BlockedUserProfileResponse> {
     try {
         val queryParams = mutableMapOf<String, String>()
         queryParams["page_no"] = pageNo.toString()
@@ -45,20 +62,19 @@
                 null
             )
         }
-        flowCollector.emit(result)
+        return result
     } catch (e: Exception) {
-        // Any exception thrown while requesting, including from the collector's own emit of the
-        // result, is reported as a parsing error carrying the exception.
-        flowCollector.emit(
-            Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    e.message,
-                    e
-                ),
-                null
-            )
+        // Throws if this coroutine has been cancelled, so cancellation is not reported as an error.
+        currentCoroutineContext().ensureActive()
+        // Any other exception thrown while requesting, including a timeout inside the request, is
+        // reported as a parsing error carrying the exception.
+        return Result.Error(
+            ErrorResponse(
+                Failure.ParsingError,
+                e.message,
+                e
+            ),
+            null
         )
-        return
     }
 }
